The stored-key check only answers yes or no. Given a set of names, it says whether at least one of them has no stored key, but not which ones. A caller that wants to fill in or report the missing entries has to walk the preference keys again on its own.

I'd like the filter to offer a third mode that returns the names from the given set that have no stored key, as a read-only list in the set's iteration order. The existing prune and yes/no modes should behave exactly as they do now.

This class is a suspend lambda that picks its behaviour from the `variant` byte passed at construction. Variant 0 prunes: it reads the stored id set under `StepMachine.ID_SET_KEY` and drops every id that is not in `excluded`, along with that id's per-provider key. Every other variant value takes the `default` branch of `invokeSuspend`. That branch collects the `a` field of each `hc5` key in `preferences.a().keySet()` into a list called `names`. It then returns true when the set is the shared `fk6.a` set, or when some member of the set is not among those names.

The gap is in that last mode. It stops at the first name without a stored key and returns a single boolean. The loop already knows which name failed the `names.contains` test, but it throws that away. A caller that wants to write defaults for the absent keys, or show which entries are missing, gets only `true` and has to repeat the key scan itself.

There is also a quieter problem with how variants travel through the class. `invoke` casts `this.t(completion, store)` and calls `invokeSuspend` on the result. In `t`, case 0 builds a fresh filter with `(byte)0`, and `default` always builds one with `(byte)1`. So any variant value other than 0 that someone constructs today comes back as variant 1 when the lambda is invoked. A third variant cannot simply be handled in `invokeSuspend`. `t` has to carry it through, or it falls back to the boolean check without any warning.

I want to keep the variant mechanism rather than build a separate class or add a flag field. The constructor already takes the selector as its third argument. `t` is the one place that copies the state for a new invocation, and `invokeSuspend` is already a switch on that selector. A new value 2, with its own case in `t` and its own case in `invokeSuspend`, fits the existing shape. It also leaves every current caller that passes 0 or 1 unchanged, since those values keep their present behaviour. The `invoke` switch needs no change: both of its branches already call `t` and then `invokeSuspend`, and `t` will now pass the new value through.

The raw `(byte)0`, `(byte)1` and a new `(byte)2` are easy to mix up, so I'm adding three public byte constants, one per mode. Each gets a short comment, and a doc comment on the constructor explains the selector. The new code refers to the new mode through its constant in both the `t` case and the `invokeSuspend` case. The constant is a compile-time `static final byte`, so it is a valid case label in a switch on `byte`. I'm leaving the existing `case 0` labels and the `(byte)0`/`(byte)1` literals alone, because touching them serves nothing here.

The boolean mode and the new mode both need the same list of stored names. Rather than copy the four lines that build `names`, I'm moving them into a private static helper, `storedNames`, which takes the `mc4` and returns the `ArrayList`. It is sized with `nw0.j(keys, 10)` exactly as today and fills in the same `key.a` values. The boolean branch then calls the helper at the same point where it built the list inline: after `ResultKt.throwOnFailure(result)` and before the `fk6.a` check. Its result is unchanged for every input.

The new branch follows the same order as the boolean one. It casts `this.subject`, calls `throwOnFailure`, and gets the stored names from the helper. It then walks `excluded` and adds each member whose string is not in `names` to a new `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change it and mistake that for a change to the stored keys. That needs an import of `java.util.Collections`. I return a list rather than a set so the order is the set's own iteration order, which is predictable for a `LinkedHashSet` passed in by a caller. Because `excluded` is a `Set`, no name can appear twice and no dedup step is needed.

A worked case: the stored keys have names "a" and "b", and the set is {"a", "c"}. Today variant 1 returns true. With the change, variant 1 still returns true and variant 2 returns ["c"]. If the set is {"a", "b"}, variant 1 returns false and variant 2 returns an empty list. For an empty set that is not `fk6.a`, variant 1 takes the `isEmpty` short cut and returns false, and variant 2 also returns an empty list.

The edge case I have to settle on purpose is the shared `fk6.a` set. The boolean mode treats that set as "missing" and returns true. The new mode iterates the set, and per the existing comment that set is empty, so it returns an empty list. I think that is the honest answer, since there is no name to report. It does mean the two modes do not map one to one for that sentinel. I'm noting this in the comment on the new branch so that a caller using the list as a stand-in for the boolean knows to check for `fk6.a` itself.

Nothing else in the file depends on the refactor. Variant 0 never looks at the key names, so it is untouched. The new branch writes nothing back: it returns a list, not an `mc4`. That matches the boolean branch, which also returns a non-preference value, so any `updateData`-style caller must not use this mode as a transform. The existing comment on the `default` branch ("True when the set is the shared empty set or one of its names has no stored key") stays accurate, because that branch still does exactly that.

Tests should fix the cases above. Variant 2 on {"a", "c"} with keys "a" and "b" gives ["c"]. A set fully covered by the stored keys gives an empty list. A set with several missing names gives them in insertion order when a `LinkedHashSet` is passed. `fk6.a` gives an empty list. The returned list rejects `add`. Another test should build the filter with variant 2, call `invoke` rather than `invokeSuspend` directly, and check that a list comes back and not a boolean. That proves `t` now preserves the selector. Regression checks for variants 0 and 1 on the same inputs should show their results are unchanged.

I'm also checking that `ResultKt.throwOnFailure` still runs before any work in the new branch, as in the others. A failed result passed to `invokeSuspend` then throws instead of producing a partial list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +19,18 @@
 	public final byte variant;
 	public final Set excluded;
 
+	// Drops stored ids that are not in the given set.
+	public static final byte VARIANT_PRUNE = 0;
+	// Answers whether any name of the given set has no stored key.
+	public static final byte VARIANT_ANY_MISSING = 1;
+	// Lists the names of the given set that have no stored key.
+	public static final byte VARIANT_MISSING_NAMES = 2;
+
+	/**
+	 * @param symbol one of {@link #VARIANT_PRUNE}, {@link #VARIANT_ANY_MISSING} or
+	 *               {@link #VARIANT_MISSING_NAMES}; any other value behaves as
+	 *               {@link #VARIANT_ANY_MISSING}.
+	 */
 	public SuspendingFilter(Set excluded, Continuation completion, byte symbol) {
 		super(2, completion);
 		this.variant = symbol;
@@ -45,6 +58,11 @@
 		switch (variant) {
 			case 0: {
 				SuspendingFilter filter = new SuspendingFilter(excluded, completion, (byte)0);
+				filter.subject = symbol;
+				return filter;
+			}
+			case VARIANT_MISSING_NAMES: {
+				SuspendingFilter filter = new SuspendingFilter(excluded, completion, VARIANT_MISSING_NAMES);
 				filter.subject = symbol;
 				return filter;
 			}
@@ -88,15 +106,26 @@
 				}
 				return preferences;
 			}
+			case VARIANT_MISSING_NAMES: {
+				// Lists the names of the set that have no stored key, in the set's iteration order.
+				// The shared empty set has no names, so it yields an empty list here.
+				mc4 preferences = (mc4)this.subject;
+				ResultKt.throwOnFailure(result);
+				ArrayList names = storedNames(preferences);
+				ArrayList missing = new ArrayList<>();
+				for (Object item : (Iterable)excluded) {
+					String name = (String)item;
+					if (!names.contains(name)) {
+						missing.add(name);
+					}
+				}
+				return Collections.unmodifiableList(missing);
+			}
 			default: {
 				// True when the set is the shared empty set or one of its names has no stored key.
 				mc4 preferences = (mc4)this.subject;
 				ResultKt.throwOnFailure(result);
-				Iterable keys = (Iterable)preferences.a().keySet();
-				ArrayList names = new ArrayList<>(nw0.j(keys, 10));
-				for (hc5 key : (Iterable<hc5>)keys) {
-					names.add(key.a);
-				}
+				ArrayList names = storedNames(preferences);
 				boolean missing = false;
 				if (excluded != fk6.a) {
 					Iterable required = (Iterable)excluded;
@@ -116,4 +145,14 @@
 			}
 		}
 	}
+
+	// Names of every key currently stored in the given preferences.
+	private static ArrayList storedNames(mc4 preferences) {
+		Iterable keys = (Iterable)preferences.a().keySet();
+		ArrayList names = new ArrayList<>(nw0.j(keys, 10));
+		for (hc5 key : (Iterable<hc5>)keys) {
+			names.add(key.a);
+		}
+		return names;
+	}
 }
